The banner bid adapter registers empty tags with the bid coordinator whenever the server's "tags" value has blank entries, such as "a,,b", a leading comma or an empty string. Blank entries should be ignored. A "tags" value with no real tag in it should fail like a missing "tags" key, before the coordinator is touched. That keeps the coordinator's tag set free of meaningless empty entries.

Today createBannerAdRequest reads "tags" with getString and reads "price". It fetches the coordinator, optionally sets the top of stack, then splits the tags string on commas and calls addTag(tag.trim()) for every piece. The comment above the split even admits the weakness: an empty string still yields one empty tag. The same happens for any blank piece. "a,,b" splits into "a", "" and "b", so the coordinator receives addTag("a"), addTag("") and addTag("b"). " , x" gives "" and "x". A value of "" or " " registers a single empty tag and nothing else, yet a waiting request is still created as though the bid carried real targeting. The cause is simply that trimming happens without any check on what is left.

I want to filter while parsing. I will split and trim each piece, keep only non-empty results in a list, and register that list later. If the list ends up empty, I will throw a JSONException naming the "tags" key and echoing the raw value. Throwing fits the method's existing contract: it already declares JSONException, and the leading comment promises that missing required keys fail before the coordinator is touched. So I will do the parsing and the check right after reading "price" and before getBidCoordinator is called. An unusable tags value then never leaves a half-registered bid behind. I considered filtering only inside the existing loop, but then the empty case could only be detected after setTopOfStack had already run. That would break the "before the coordinator is touched" promise.

The later loop then iterates the prepared list and calls addTag(tag) directly, since every entry is already trimmed. The old String[] and its comment go away, and the explanatory comment moves up to where the parsing now lives. The leading comment gains a sentence saying that a tags value with no non-blank tag also throws. I need java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A few edge cases. String.split already drops trailing empty strings, so "a,b," was fine before and stays fine. Leading and doubled commas are the cases that change. Well-formed values like "a, b" still yield exactly "a" and "b" in the same order, so existing configurations behave identically. A missing "mopub_id" with "top" true still throws from getString after the coordinator is fetched, as before. The interstitial adapter reads the same TAGS_KEY constant and probably has the same blank-tag weakness in its own parsing. That is outside this class, and the shared constants keep their names and values.

A test should pin down several things. For "a,,b", the coordinator receives only "a" and "b". For " , x", it receives only "x". For "" and " ,  ,", a JSONException is thrown and getBidCoordinator is never invoked, so no top of stack is set and no waiting request is created. For "a, b", the registrations are unchanged.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidActivationAdmobAdapter extends BaseCustomEventBanner {
 
@@ -77,9 +80,23 @@
 			JSONObject jsonObject, 
 			AdSize availableSize) throws JSONException {
 		// "tags" and "price" are required; a missing key throws JSONException to the caller before
-		// the coordinator is touched.
+		// the coordinator is touched. So does a "tags" value with no non-blank tag in it.
 		String tags = jsonObject.getString(TAGS_KEY);
 		double price = jsonObject.getDouble(PRICE_KEY);
+		
+		// "a, b" yields the tags "a" and "b" after trimming; blank entries, such as the one in
+		// "a,,b" or before ",a", are dropped rather than registered as empty tags.
+		List<String> tagsList = new ArrayList<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tagsList.add(trimmed);
+			}
+		}
+		if (tagsList.isEmpty()) {
+			throw new JSONException("No non-blank tag in \"" + TAGS_KEY + "\": \"" + tags + "\"");
+		}
+		
 		// A missing "top" reads as false, so "mopub_id" is required only when "top" is true.
 		boolean isTop = jsonObject.optBoolean(TOP_OF_STACK_KEY);
 		
@@ -89,12 +106,8 @@
 			bidCoordinator.setTopOfStack(jsonObject.getString(MOPUB_JS_TAG_AD_UNIT_ID_KEY));
 		}
 		
-		// "a, b" yields the tags "a" and "b" after trimming; an empty string still yields one
-		// empty tag.
-		String[] tagsList = tags.split(",");
-		
 		for (String tag : tagsList) {
-			bidCoordinator.addTag(tag.trim());
+			bidCoordinator.addTag(tag);
 		}
 		
 		// A missing "wait" is passed as an empty string; the factory defers createRequest until
